Saving custom tags garbles some tag names. The names go out as one comma-separated string, so a tag that itself contains a comma, such as "C, C++", turns into two entries. Blank names leave empty entries in the string, and "a" and "a " are sent as two different tags.

Each saved tag should count as exactly one entry, with no blanks and no duplicates that differ only in outer spaces. Adding a single tag should send its name in the same form, so that a tag is not called one thing when added and another when saved. An empty selection must still be sent as an empty name.

saveSelfTag walks the HashSet it is given, appends every string followed by a comma to a StringBuilder, and finally deletes the last comma. The result goes out as the "name" parameter of a POST. The comma is the only thing that marks where one tag ends and the next begins, yet nothing checks whether a tag contains a comma itself. The strings are appended exactly as they arrive.

A concrete input shows the problem. For a set holding "a" and "C, C++", the present lines produce "a,C, C++", or "C, C++,a" if the set iterates the other way round. Whoever splits that on commas finds three entries, "a", "C" and " C++", where the user chose two tags. The server probably does split it that way, because a joined string has no other use, and by then the information about which comma was a separator is already lost. The repair therefore has to happen before the join.

Blank names and outer spaces break the string in a milder way. A set of "" and "a" gives ",a" or "a,", so there is an empty entry on one side of the comma. The length check does not help, because it only protects deleteCharAt from an empty builder. A set of "a" and "a " gives two entries, since the HashSet compares the raw strings and sees two distinct values. Both cases have the same cause as the comma: raw input is treated as if it were already a valid entry.

I want one private function, cleanTagName, that turns any input into something that can stand as a single entry. It splits the name on the separator, trims each piece, drops the empty pieces and joins the rest with a space. "C, C++" becomes "C C++", " a " becomes "a", and a name made only of commas and spaces becomes an empty string. Spaces inside a piece are left alone, so "data  base" keeps both of its inner spaces. The separator moves into a constant, because the split and the join have to agree on it.

There are other ways to deal with the comma. Escaping or quoting it would keep the name intact, but it changes the format of the parameter, and the receiving side would have to learn the new rule at the same time. Sending one parameter per tag has the same drawback. Dropping a tag that contains a comma would silently lose something the user picked. Replacing the comma with a space costs one punctuation character, keeps the tag recognisable and leaves the format as it is, so I prefer that.

In saveSelfTag the cleaned names go into a LinkedHashSet before they are joined. Cleaning can make two different inputs equal, so duplicates have to be removed after that step, and the HashSet passed in cannot do it. The linked variant keeps the order in which the original set iterates, so ordinary tags come out in the same sequence as today. With joinToString doing the join, there is no trailing comma to delete, and the StringBuilder goes away together with its length check. For "a", "a ", "C, C++" and "" the parameter is now "a,C C++" or "C C++,a", which is two entries for two real tags.

The empty set needs care, because it is a legitimate request: the user has probably deselected everything. Today it gives an empty string and the request is still sent, and joinToString on an empty set gives the same empty string. A set that holds only blank names now ends up there as well. Today a set holding just " " sends a single space, which is hardly a meaningful tag, so treating it as no selection seems right to me.

addTag sends its argument unchanged as "name". If only saveSelfTag cleaned names, a tag added as "C, C++" would later be saved as "C C++", and the two would no longer match. So addTag uses the same function. When a name cleans down to nothing, I still send the request with an empty name instead of returning early. An early return would leave the IResponseView without any answer, whereas the server can respond to an empty name as it presumably does now.

The public signatures stay as they are, so AddTagPresenter, which creates the model with TagsModel(isDynamic), needs no change. One thing still has to be checked: if a screen displays the typed text after a successful add, it may show the raw name until the tags are loaded again. Tags already stored with a comma in their name are a second limit. They are now saved as one entry, but under the cleaned name, which may not match the stored one.

Tests should pin down the "name" value that each method sends. For saveSelfTag the useful cases are a tag with a comma, a blank next to a real tag, two tags that differ only in outer spaces, an empty set, and a set of plain tags whose output must equal today's. Since HashSet order is not guaranteed, they should compare the split entries and not the whole string. For addTag, " a " should send "a", "C, C++" should send "C C++", and a blank name should still lead to a request.

@@ -2,7 +2,8 @@
  * Wraps the tag endpoints for listing, saving, adding and deleting tags. The isDynamic flag given
  * at construction picks between two endpoint sets for listing, adding and deleting, while saving
  * custom tags always uses one endpoint. Each call builds and sends its own request and reports to
- * the given IResponseView.
+ * the given IResponseView. Tag names given to saveSelfTag and addTag are cleaned before they are
+ * sent, so that each name stays a single entry in the comma-separated list.
  */
 package com.prirodex.xuetang.discover.model
 
@@ -17,6 +18,11 @@
  * Description :标签模块接口
  */
 class TagsModel(private val isDynamic: Boolean) : BaseModel() {
+
+    companion object {
+        // Stands between two tags in the "name" parameter of saveSelfTag, so no tag may contain it.
+        private const val TAG_SEPARATOR = ","
+    }
 
     /**
      * 获取所有的标签
@@ -39,27 +45,24 @@
 
     /**
      * 保存自定义标签
+     * Blank tags are left out, and tags that are equal after cleaning are sent once.
      * @param list
      * @param iResponseView
      */
     fun saveSelfTag(list: HashSet<String>, iResponseView: IResponseView<TagResultBean>) {
-        // Joins the set into one comma-separated string: {"a","b"} gives "a,b" in HashSet
-        // iteration order, and an empty set gives an empty string.
-        val builder = StringBuilder()
-        list?.let {
-            list?.forEach {
-                builder.append(it)
-                builder.append(",")
-            }
-            // Drops the trailing comma added after the last tag; the length check skips this for
-            // an empty set.
-            if (builder.length > 0) {
-                builder.deleteCharAt(builder.length - 1)
+        // Cleaning can make two tags equal ("a" and "a "), so the cleaned names go into a set again.
+        // The linked set keeps the iteration order of the given HashSet.
+        val names = LinkedHashSet<String>()
+        for (tag in list) {
+            val name = cleanTagName(tag)
+            if (name.isNotEmpty()) {
+                names.add(name)
             }
         }
-        // Saving uses the same URL whether isDynamic is set or not.
+        // Saving uses the same URL whether isDynamic is set or not. {"a","b"} is sent as "a,b",
+        // and a set without any usable name is sent as an empty string.
         RequestParams().setUrl(GlobalUrl.API_SAVE_MY_TAGS).setMethod(RequestMethod.POST)
-                .addParams("name", builder?.toString())
+                .addParams("name", names.joinToString(TAG_SEPARATOR))
                 .setOnResponseClass(TagResultBean::class.java)
                 .setOnResponse(iResponseView)
                 .request()
@@ -82,6 +85,7 @@
 
     /**
      * 保存标签tag
+     * The name is cleaned in the same way as in saveSelfTag; a blank name is sent as an empty one.
      * @param tag 标签
      * @param iResponseView  返回
      */
@@ -89,8 +93,21 @@
         val url = if (isDynamic) GlobalUrl.API_GET_ADD_TAG else GlobalUrl.API_GET_ADD_TAG_ARTICLE
         RequestParams().setUrl(url)
                 .setMethod(RequestMethod.POST)
-                .addParams("name", tag)
+                .addParams("name", cleanTagName(tag))
                 .setOnResponseClass(TagResultBean::class.java)
                 .setOnResponse(iResponseView).request()
     }
+
+    /**
+     * 整理标签名称
+     * Replaces separators inside the name with a space and trims it: "C, C++" gives "C C++" and
+     * " a " gives "a". A name made only of separators and spaces gives an empty string.
+     * @param name 标签名称
+     */
+    private fun cleanTagName(name: String): String {
+        return name.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
